Registering an account always logs in with it straight away. A host that wants the player to sign in by hand after registering, for example to confirm the new credentials, cannot do that. Registration should be able to skip the automatic login, while today's behaviour stays the default.

When `iVeltefenRegisterListener` receives a response with code 0, it always calls `Veltefen.getInstance().login(userName, pwd)` and then `DialogStack.exitDialog(mContext, RegDialog.class)`. The only constructor takes just an `Activity`, so a caller has no way to stop that login. The automatic login is fixed behaviour and not a choice the caller can make.

I will add a second constructor, `RegDialog(Activity, boolean autoLogin)`, and keep the flag in a final field. The existing one-argument constructor delegates with `true`. That constructor is probably the one the account screens use now, and it keeps exactly today's behaviour. I considered a setter. A setter would make the flag mutable after the dialog is shown, and the listener could then read a different value from the one the caller meant. A constructor argument fixes the flag when the dialog is built.

In the success branch, the login call now runs only when `autoLogin` is true. Otherwise the listener shows the toast "注册成功，请登录" so the user knows to sign in, and the dialog then closes the same way as before. The null case and the non-zero-code case are unchanged. The `isShowing()` guard still runs before these branches, right after `closeProgress()`. Two comments describe the dialog as always logging in, and both need a small update: the file header and the class Javadoc. The comment about login starting before the dialog closes stays inside the auto-login branch, where it is still true. The `userName` and `pwd` fields stay as they are, because the auto-login path still reads them.

Example 1: `new RegDialog(activity)` with a code 0 response. It calls `login("alice", "secret")` and then exits, as it does today. Example 2: `new RegDialog(activity, false)` with the same response. It shows the toast, makes no login call, and exits. The LoginDialog underneath then stays for the user to sign in. A test should check both outcomes, and that a failing code still shows `getMsg()` and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Takes a user name and a password and asks Veltefen to register them. On success it logs in with
- * the same pair and closes itself. The register listener is handed to Veltefen in initViewAfter,
+ * the same pair, unless built with auto-login turned off, and closes itself. The register listener
+ * is handed to Veltefen in initViewAfter,
  * which runs on the first show, before the button can be pressed. The name and password are kept
  * in fields so that the listener can reuse them for the login.
  */
@@ -19,7 +20,8 @@
 import cn.veltefen.sdk.plugin.impl.account.manger.DialogStack;
 
 /**
- * Registers an account, then logs in with it so LoginDialog's login listener carries on.
+ * Registers an account, then logs in with it so LoginDialog's login listener carries on. A caller
+ * may turn that login off and let the user sign in by hand instead.
  */
 public class RegDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,9 +30,18 @@
     private View btnRegister;
     private String userName;
     private String pwd;
+    private final boolean autoLogin;
 
     public RegDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoLogin whether to log in with the new account once registration succeeds
+     */
+    public RegDialog(Activity context, boolean autoLogin) {
         super(context);
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -86,9 +97,13 @@
             if (loginResponse == null) {
                 showToast("注册失败，请重试！！！");
             } else if (loginResponse.getCode() == 0) {
-                // Login starts before this dialog closes. Its result goes to the login listener
-                // Veltefen already holds, not to this dialog.
-                Veltefen.getInstance().login(userName, pwd);
+                if (autoLogin) {
+                    // Login starts before this dialog closes. Its result goes to the login listener
+                    // Veltefen already holds, not to this dialog.
+                    Veltefen.getInstance().login(userName, pwd);
+                } else {
+                    showToast("注册成功，请登录");
+                }
                 DialogStack.exitDialog(mContext, RegDialog.class);
             } else {
                 showToast(loginResponse.getMsg());
